The angular fields of a Solution are not consistent across the two solve paths. The rifle path converts coriolis, aerodynamic jump and spin drift into the same angular unit as elevation and windage. The crossbow path returns those three as raw linear values, so the same field means different things depending on which method filled it. Both paths also divide by the range, so a range of zero gives infinity or NaN, and a negative range gives a meaningless angle. Every angular field should use one conversion in both paths, and a range of zero or below should give 0.0.

Both public solve paths finish by copying core outputs into a fresh Solution. Each repeats the same expression inline: a linear value divided by (result.range * 1.047f / 100) and then by 3.4377501010894775. The factors read as inches per minute of angle at 100, then minutes of angle per mil. CalculateBallistics uses that expression six times: for elevation, windage, coriolisDrop, coriolisDrift, aerodynamicJump and spinDrift. CalculateCrossbow uses it only for elevation and windage. It copies vcor, hcor, adj and sdrift straight across. The Javadoc above CalculateCrossbow describes this as "returned unconverted", and a comment in the rifle path points out the difference. So the code knows about the asymmetry but only documents it.

Solution is one type. Rangecard fills it from CalculateBallistics for rifle profiles and from CalculateCrossbow for crossbow profiles, and then probably displays the fields the same way. A coriolisDrop of 0.5 therefore means half a linear unit in one case and half a mil in the other. That is the first defect: the meaning of a field depends on which method produced it.

The second defect sits in the same expression. Nothing protects the divisor. The existing comment in the crossbow path already says it: "A zero range makes this double division yield infinity or NaN." A zero-range row can reach these methods as an ordinary argument. A non-zero drop such as the negative sight-height offset at the muzzle then becomes -Infinity, and a zero drop becomes 0/0, which is NaN. A negative range does not fail, but it flips the sign of an angle that has no physical meaning. These values flow into Solution and from there into display and any arithmetic downstream. NaN in particular spreads silently.

Both defects come from the same repeated expression, so I want one private helper that both paths call for every angular field. It takes the linear offset and the range. It returns 0.0 when the range is not strictly positive, and otherwise computes exactly the current quotient. I write the test as !(range > 0.0) so that a NaN range also takes the zero branch, since every comparison with NaN is false. An infinite range needs no special case, because a finite offset divided by infinity is already 0.0.

I also considered patching each of the eight inline expressions with its own ternary. That would leave twelve copies of the magic numbers and make it easy to miss one the next time a field is added. The asymmetry between the two paths is exactly that kind of drift. A single helper makes consistency a property of the structure.

I have to keep every currently valid result bit-for-bit the same. The existing arithmetic multiplies a double range by the float literal 1.047f. Java widens that float to double (1.0470000505447388), not to the decimal 1.047, and the division by 100 then runs in double. I will name the two factors as private constants. The inches-per-MOA constant is declared as a double but initialised from the same float literal 1.047f, so it holds the identical widened value. The mil factor keeps its full written digits. The helper evaluates offset / (range * INCHES_PER_MOA_AT_100 / 100) / MOA_PER_MIL, in the same order and with the same operand types, so any positive range gives the same double as today. Writing 1.047 as a plain double would look tidier, but it would shift every converted value by a few parts in a hundred million. Nobody asked for that.

For a rifle solve at range 100 with a drop of 10.47, the old and new code both give 10.47 / 1.047 = 10 and then 10 / 3.43775 ≈ 2.909. For a crossbow solve at the same range with vcor of 0.5, the current code stores coriolisDrop = 0.5. The new code stores 0.5 / 1.047 / 3.43775 ≈ 0.1389, the same number the rifle path would report for that core output. At range 0 with a drop of -1.5, both paths currently report an elevation of -Infinity. With the helper they report 0.0, and a drop of 0.0 gives 0.0 rather than NaN.

Some values do not change. Drop, drift, totalDrop, tof, velocity and energy are linear or scalar values and are still copied directly. When the lower solver levels blank results beyond 875, or when the rifle path blanks a time of flight outside 0 to 10, the zeroed inputs still come out as 0.0 after conversion, because 0 divided by a positive number is 0. The range check does not touch the solver-level gates, the zero pre-solve or the truing-bound calls. It only affects how the values copied out of the core are expressed.

The visible behaviour changes in two ways, and both are the point of the task. First, CalculateCrossbow's coriolisDrop, coriolisDrift, aerodynamicJump and spinDrift now come back in the same angular unit as its elevation. Any crossbow caller that treated those four as linear would now see smaller numbers. Callers probably use the field the same way for both profile types, so this makes them correct rather than breaking them, but crossbow-specific display code should still be checked. Second, a range of zero or below now yields 0.0 in every angular field in both paths, instead of infinity, NaN or sign-flipped values.

Three comments become false and need rewriting. The CalculateCrossbow Javadoc must stop saying its coriolis, jump and spin values are unconverted. The crossbow comment about division by zero and its worked example move into the helper's Javadoc, where the example still holds and the zero case is now answered. The rifle-path comment that begins "Unlike the crossbow path" turns into a short note that all angular fields share the conversion with the crossbow path.

I place the two constants right after DEBUG_SOLVER_LEVEL, next to the other class-level constants. The helper goes just before the CalculateBallistics Javadoc. It is private and static like assignCoreValues, so no caller can reach it, and no public name changes. The public signatures of CalculateBallistics, CalculateCrossbow, calculateG7ForDrop and both calculateWezBallistics overloads stay exactly as they are. The WEZ methods do not read any converted field, so they are unaffected.

Edge cases worth a thought: an offset that is itself NaN or infinite passes through the conversion unchanged for a positive range, which is the honest result. I do not clamp it, because that would hide a core failure rather than a caller input problem. A range just above zero, such as 1e-9, still divides and can produce a very large angle. That is numerically correct, and I leave it alone. The guard is only for ranges where no angle exists.

A test should pin down four things. A rifle solve at range 100 gives the same elevation as before, to the last bit. A CalculateCrossbow result's coriolisDrop equals its core vcor run through the same conversion its elevation uses, so the two paths agree for identical core outputs. A range of 0 gives finite 0.0 values, not NaN or infinity, in every angular field of both solution types. A negative range gives 0.0 as well. The existing near/far comparison at 300 and 1000 should keep passing unchanged, since those ranges are positive and their conversions are unaffected.

All of this stays within the class and only concerns turning core outputs into Solution fields. The shared core state, the order of assignments and the gating logic are left as they are.

@@ -47,6 +47,17 @@
      * scale factors, spin and target speed all stay on.
      */
     public static final int DEBUG_SOLVER_LEVEL = 4;
+
+    /**
+     * Inches subtended by one minute of angle at 100. Initialised from the float literal 1.047f
+     * so the widened double matches the factor the angular conversion divides by.
+     */
+    private static final double INCHES_PER_MOA_AT_100 = 1.047f;
+
+    /**
+     * Minutes of angle in one mil, the second step of the angular conversion.
+     */
+    private static final double MOA_PER_MIL = 3.4377501010894775;
 
     /**
      * zeroElavation is passed to assignCoreValues as the range, so it becomes corem.maxr as well
@@ -182,7 +193,8 @@
 
     /**
      * Follows the same steps as CalculateBallistics but with no zero pre-solve, no time-of-flight
-     * check and no truing bounds, and its coriolis, jump and spin values are returned unconverted.
+     * check and no truing bounds. Its coriolis, jump and spin values go through the same angular
+     * conversion as elevation and windage, as they do in CalculateBallistics.
      */
     public static Solution CalculateCrossbow(GunProfile gp, double range, Environment env ){
 
@@ -219,22 +231,37 @@
         result.range = range;
         result.drop = ABCore.corem.elevation;
         result.drift = ABCore.corem.windage;
-        // Example: a range of 100 with a drop of 10.47 gives 10.47 / 1.047 = 10, and 10 / 3.43775
-        // ≈ 2.909. A zero range makes this double division yield infinity or NaN.
-        result.elevation = result.drop / (result.range * 1.047f / 100) / 3.4377501010894775;
-        result.windage = result.drift / (result.range * 1.047f / 100) / 3.4377501010894775;
+        result.elevation = toAngular(result.drop, result.range);
+        result.windage = toAngular(result.drift, result.range);
         result.tof = ABCore.corem.tof;
         result.velocity = ABCore.corem.velocity;
-        result.coriolisDrop = ABCore.corem.vcor;
-        result.coriolisDrift = ABCore.corem.hcor;
+        // Coriolis, aerodynamic jump and spin drift use the same range-based conversion as
+        // elevation and windage, so they match the units CalculateBallistics reports.
+        result.coriolisDrop = toAngular(ABCore.corem.vcor, result.range);
+        result.coriolisDrift = toAngular(ABCore.corem.hcor, result.range);
         result.energy = ABCore.corem.reme;
-        result.aerodynamicJump = ABCore.corem.adj;
-        result.spinDrift = ABCore.corem.sdrift;
+        result.aerodynamicJump = toAngular(ABCore.corem.adj, result.range);
+        result.spinDrift = toAngular(ABCore.corem.sdrift, result.range);
 
         return result;
     }
 
 
+
+    /**
+     * Converts a linear offset at the given range into the angular unit Solution reports, by way
+     * of minutes of angle. Example: a range of 100 with an offset of 10.47 gives
+     * 10.47 / 1.047 = 10, and 10 / 3.43775 ≈ 2.909. A range that is zero, negative or NaN has no
+     * meaningful angle, so it yields 0.0 instead of infinity or NaN.
+     */
+    private static double toAngular(double offset, double range)
+    {
+        if (!(range > 0.0))
+        {
+            return 0.0;
+        }
+        return offset / (range * INCHES_PER_MOA_AT_100 / 100) / MOA_PER_MIL;
+    }
 
     /**
      * The inner calls always pass GetZR() as the range, with zpress cleared when sight-in
@@ -333,17 +360,17 @@
         result.totalDrop = ABCore.corem.drpin;
         result.drop = ABCore.corem.elevation;
         result.drift = ABCore.corem.windage;
-        result.elevation = result.drop / (result.range * 1.047f / 100) / 3.4377501010894775;
-        result.windage = result.drift / (result.range * 1.047f / 100) / 3.4377501010894775;
+        result.elevation = toAngular(result.drop, result.range);
+        result.windage = toAngular(result.drift, result.range);
         result.tof = ABCore.corem.tof;
         result.velocity = ABCore.corem.velocity;
-        // Unlike the crossbow path, coriolis, aerodynamic jump and spin drift go through the same
+        // As in the crossbow path, coriolis, aerodynamic jump and spin drift go through the same
         // range-based conversion as elevation and windage.
-        result.coriolisDrop = ABCore.corem.vcor / (result.range * 1.047f / 100) / 3.4377501010894775;
-        result.coriolisDrift = ABCore.corem.hcor / (result.range * 1.047f / 100) / 3.4377501010894775;
+        result.coriolisDrop = toAngular(ABCore.corem.vcor, result.range);
+        result.coriolisDrift = toAngular(ABCore.corem.hcor, result.range);
         result.energy = ABCore.corem.reme;
-        result.aerodynamicJump = ABCore.corem.adj / (result.range * 1.047f / 100) / 3.4377501010894775;
-        result.spinDrift = ABCore.corem.sdrift / (result.range * 1.047f / 100) / 3.4377501010894775;
+        result.aerodynamicJump = toAngular(ABCore.corem.adj, result.range);
+        result.spinDrift = toAngular(ABCore.corem.sdrift, result.range);
 
         // Truing bounds
         ABCore.corem.ou = 1;
